When a page fails to load, the list goes to state 102 and stays there: scrolling to the end again does nothing, and neither does calling triggerLoadMore. The only way out is for the owner to report some other state, although nothing about the data has changed. Owners need a direct way to ask again for the failed page. They should also be able to choose that a fresh pull at the end of the list does this for the user. That choice is off by default, so existing screens behave as now, and a failure must never repeat itself without a new action.

The gate for every request is the condition at the top of triggerLoadMore: it returns when loading is banned, when a page is already under way, when currentStatus is anything but STATE_LOAD_MORE, or when there is no listener. STATE_FAIL is therefore treated exactly like STATE_NO_MORE. That is right for automatic requests, since a dead connection should not be hammered, but it also shuts out a deliberate second attempt. The message list reports STATE_FAIL, so this is a state that a real screen reaches.

An owner can get out today by reporting 101 again. That works only by a side effect: the report probably refreshes the adapter, a layout follows, and the layout posts triggerLoadMore if the end is showing. With the scroll listener banned even that does not happen, and the owner has to report and then trigger. Saying "more to load" when what is meant is "try that one again" is awkward, so I want one call with that meaning.

The simplest idea would be to let triggerLoadMore accept STATE_FAIL as well. I reject it because onLayout posts triggerLoadMore whenever the end is in view. A failed page would be reported, the list would be laid out, and the request would go straight out again, in a loop for as long as the network is down. Failure has to keep stopping the automatic path, so the retry gets its own method, retryLoadMore, which acts only in STATE_FAIL.

The two methods share three of their four conditions and differ only in the state they expect. I put the test in a small private canAsk(int status), so that a ban, a running load or a missing listener holds back a retry just as it holds back an ordinary request. For triggerLoadMore the result is the same as before, only phrased positively. In retryLoadMore the check comes before any change of state, so a refused retry leaves the list in 102 and a failure message drawn from currentStatus remains correct.

When the retry is allowed, it reports STATE_LOAD_MORE through notifyDataChange and then calls triggerLoadMore. The report lets an adapter that draws a footer from the public currentStatus replace its failure row. It also clears loading, which is harmless because canAsk has just established that loading is false. The order matters: triggerLoadMore sets loading to true at once, so the request posted by a following layout finds a load in progress and does nothing. One retry gives one onLoadMore call, unless the listener reports back immediately.

For the user's side, onScrolled is not enough. At the very end of a list a further pull moves nothing, so there is no positive dy to react to. The scroll state does change, though, from dragging to idle, so I listen for that. When dragging starts I note whether the list is already in STATE_FAIL, and when it comes to rest I retry if that was so and the end is showing. Taking the note at the start matters: if a page is asked for in the middle of a drag and fails before the finger lifts, that same gesture must not send it again.

Direction needs care too. The last item may still be on screen after a small scroll back towards the top, and someone reading upwards is not asking for a retry. I record the sign of the latest non-zero dy in movedBack and skip the retry when it is negative. A drag that wobbles back and then returns to the end still counts, because only the last movement decides. In a list too short to scroll there is no movement at all, so a pull in either direction retries. I accept that, since such a list has no other gesture to offer and the option is chosen by the owner.

Take a list in state 102 resting at its end. Today a drag there yields no movement, and a direct triggerLoadMore returns because 102 is not 101. With the pull option on, dragging sets pulledAfterFail to true, movedBack stays false, and coming to rest posts retryLoadMore; the state becomes 101 and onLoadMore runs once. If the same drag ends with a dy of -12, movedBack is true and the state stays 102. In state 104 pulledAfterFail is false, so nothing is posted.

The option defaults to false, because a screen that already offers its own way to try again should not suddenly get a second one. It also respects the scroll ban: the comment fragment bans scroll requests and calls triggerLoadMore itself, so a list of that sort has to call retryLoadMore itself too. I post the retry instead of calling it directly, as onLayout already does with its request, to keep an adapter refresh out of the scroll callback.

Tests should pin down that triggerLoadMore still does nothing in 102, that retryLoadMore calls the listener once in 102 and not at all in 100, 101 or 104, and that a banned retry leaves the state at 102. For the gesture they should cover the option off, a pull at the end, a drag ending backwards, a failure arriving mid-drag, and an animated scroll with no drag. The last one is why pulledAfterFail is cleared whenever the list comes to rest.

@@ -13,6 +13,8 @@
  * notifyDataChange(state): 100 normal, 101 more to load, 102 load failed, 104 nothing more; only
  * in state 101 is the next page asked for, once until the next report. It starts in state 101, so
  * the first page is asked for once the empty list is laid out.
+ * After state 102 nothing is asked for by itself: the owner calls retryLoadMore or reports a new
+ * state, or the user pulls at the end of the list if setRetryOnPull is on.
  */
 public class LoadMoreRecyclerView extends SkinCompatRecyclerView {
     public static final int STATE_NORMAL = 100;
@@ -29,6 +31,11 @@
     private boolean loading = false;
     private boolean banLoadMore = false;
     private boolean banScrollListener = false;
+    private boolean retryOnPull = false;
+    /** The current drag began when the failure had already been reported. */
+    private boolean pulledAfterFail = false;
+    /** The latest movement since the drag began went towards the top. */
+    private boolean movedBack = false;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -43,7 +50,23 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) movedBack = dy < 0;
                 if (!banScrollListener && dy > 0 && isAtEnd()) triggerLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, so onScrolled does not see it.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    pulledAfterFail = currentStatus == STATE_FAIL;
+                    movedBack = false;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    boolean pulled = pulledAfterFail && !movedBack;
+                    pulledAfterFail = false;
+                    if (retryOnPull && !banScrollListener && pulled && isAtEnd()) {
+                        post(LoadMoreRecyclerView.this::retryLoadMore);
+                    }
+                }
             }
         });
     }
@@ -57,16 +80,34 @@
         this.banLoadMore = ban;
     }
 
-    /** When set, scrolling does not ask for pages; the owner calls triggerLoadMore itself. */
+    /**
+     * When set, scrolling does not ask for pages; the owner calls triggerLoadMore, and after a
+     * failure retryLoadMore, itself.
+     */
     public void setBanScrollListener(boolean ban) {
         this.banScrollListener = ban;
     }
 
+    /** When set, a new pull at the end of the list asks again for a page that failed. Off by default. */
+    public void setRetryOnPull(boolean retry) {
+        this.retryOnPull = retry;
+    }
+
     /** Asks for the next page if one is expected and none is being loaded. */
     public void triggerLoadMore() {
-        if (banLoadMore || loading || currentStatus != STATE_LOAD_MORE || loadMoreListener == null) return;
+        if (!canAsk(STATE_LOAD_MORE)) return;
         loading = true;
         loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Asks again for a page whose load failed. The list goes back to state 101 first; in any state
+     * but 102, or while asking is banned, nothing happens.
+     */
+    public void retryLoadMore() {
+        if (!canAsk(STATE_FAIL)) return;
+        notifyDataChange(STATE_LOAD_MORE);
+        triggerLoadMore();
     }
 
     public void notifyDataChange() {
@@ -85,6 +126,11 @@
         if (!banScrollListener && isAtEnd()) post(this::triggerLoadMore);
     }
 
+    /** Whether the listener may be asked for a page now, given the state the request expects. */
+    private boolean canAsk(int status) {
+        return !banLoadMore && !loading && currentStatus == status && loadMoreListener != null;
+    }
+
     private boolean isAtEnd() {
         LayoutManager lm = getLayoutManager();
         int last = -1;
